The item tests check single catches and one use, but not how the inventory behaves as items come and go. Nothing checks that two catches land in consecutive slots, that a fresh catch starts unselected, or that a full inventory also refuses a direct add and leaves the refused item in its scene. Nothing checks that the other items stay in their slots when one is used, or that a later catch fills the gap instead of going after the last item. These slot rules decide where items appear on screen, so they need tests.

Today the tests cover one item at a time. The first test catches the first coin of level 1 and checks that it sits at x 410, the second slot. The selection test catches both coins and toggles them. The level 4 test uses the keys. The level 3 test fills all five slots through agregarItem, sees a sixth catch refused, uses the golden handle from slot 5, and then sees rojo land at 890. That last check is the only one that touches slot reuse. It reuses the last slot, so it cannot tell "the first free slot" apart from "the slot after the last item".

The slot arithmetic comes from the comments in the file: slot n sits at 250 + (n - 1) * 160. So slot 1 is 250, slot 2 is 410, slot 3 is 570, slot 4 is 730 and slot 5 is 890. The selection test already calls slot(3) to reach the second coin, so that coin sits in slot 3 and should be at 570. No test checks this, and no test checks that catching the second coin leaves the first one where it was. I want a test that catches both coins in the same order as the selection test, the bed scene first and then the 900/600 room. It should assert both coins are captured and on the level stage, the first at 410 and the second at 570, both at the same y, and the second coin's catchable removed from its scene. This pins down that slots fill in catch order and that items do not shift when a new one arrives.

In the selection test, the coins are clicked into slots and then checked, but nothing shows that a fresh catch starts unchecked. If catching an item also selected it, the first slot(2) click would uncheck the coin rather than check it. The current assertions would then fail, but in a confusing way. Asserting that both coins are unchecked just before the first slot(2) states the precondition directly. The assertions that follow keep their meaning.

For level 3, the loop asserts five successful agregarItem calls and then relies on a click to show the refusal. agregarItem returns a boolean, so the direct path can be pinned too. A sixth call with rojo should return false and leave rojo uncaptured. I place this right after the loop, before any clicks. The later click on the catchable then runs against the same full inventory, and the existing assertions on rojo keep their meaning. It is probably true that a refused add has no side effects. If it did, the later assertTrue on rojo.isCaptured() after the handle is used would reveal it.

The refused click only checks that rojo is not captured and not on the stage. It does not check what happens to the catchable. The first test shows that a successful catch removes the catchable rather than hiding it, so a refused catch should leave it in place for a later try. Otherwise the player could not come back for the item once a slot frees. assertNotNull on the catchable's parent expresses that without naming the scene, and the final part of the test still catches rojo through the same clicks. This needs assertNotNull added to the static imports, next to the other org.junit.Assert imports.

After the handle is used, the test checks only that it left the stage. I also want to assert that it stays captured, matching what the level 4 test checks for the keys. The four other items should also keep their slots: azul at 250, amarillo at 410, tapa at 570 and destornillador at 730. These values follow from the order of the array in the loop and the slot formula.

The larger gap is the middle slot. The new level 3 test builds the inventory with agregarItem in the order azul, amarillo, manijaDorada, tapa, destornillador, so the handle sits in slot 3 at 570. I assert that position first, so the later checks rest on a known layout. The same clicks as the existing test then use it: click(560, 525) to enter the scene, slot(3) to select the handle, and click(414, 454) to use it. After that, the handle is off the stage but still captured, and tapa and destornillador stay at 730 and 890 rather than sliding down. Then back(), click(170, 298) and click(594, 512) catch rojo. With slots 1, 2, 4 and 5 taken, the only free slot is 3, so rojo must land at 570.

Compare the two layouts. In the existing test, the freed slot is the last one, and rojo at 890 is right under either rule. In the new test, a rule that appends after the last item would put rojo past slot 5 or refuse it. A compacting rule would move tapa to 570 and destornillador to 730 and put rojo at 890. Only "keep positions, fill the first free slot" gives tapa 730, destornillador 890 and rojo 570. So the new test separates the three rules, and the old one cannot. The existing comment says rojo "takes slot 5, freed by the used handle", which suggests the level reuses freed slots. I expect it keeps positions, but the new test is what settles that.

I considered driving the middle-slot case through real catches instead of agregarItem. I only know click coordinates for the catchables that the tests already use, so building a full level 3 inventory by clicks would mean guessing positions. agregarItem is already the way the existing level 3 test fills the slots, and choosing the array order is the simplest way to put the handle anywhere. Whether the handle can be used from slot 3 with the same clicks probably depends only on it being checked, since the existing test selects it by slot number too.

The header comment says "The Level_3 test also fills all five slots". With two level 3 tests this becomes inaccurate. I rewrite that part to cover both, and to say that items fill slots in catch order, keep their slots when another item is used, and that a new catch takes the freed slot. Nothing outside this test class changes. Every call in the new cases except assertNotNull, including play, click, back, slot, agregarItem, getX, getY, getStage, isCaptured, isChecked and the catchable's getParent, is already used in the file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Plays levels through GameTest clicks and checks an item's life: lying in a scene as its
  * catchable, caught into a slot on the level stage, checked alone among the level's items, and
- * taken off the stage when used while isCaptured stays true. The Level_3 test also fills all five
- * slots and shows a sixth catch refused until a used item frees one.
+ * taken off the stage when used while isCaptured stays true. Items fill the slots in the order
+ * they are caught and keep their slot when another item is used. The Level_3 tests fill all five
+ * slots, show a sixth catch or add refused until a used item frees one, and show that a new catch
+ * takes the freed slot, even one in the middle, while the others stay in place.
  */
 package com.misavia.canyouescapehorror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,24 @@
 	}
 
 	@Test
+	public void itemsTakeTheSlotsInTheOrderTheyAreCaught() {
+		Level_1 level = (Level_1) play(1);
+		click(300, 355);
+		click(461, 451);
+		back();
+		click(900, 600);
+		click(578, 430);
+		assertTrue(level.itemMoneda1.isCaptured());
+		assertTrue(level.itemMoneda2.isCaptured());
+		assertSame(level, level.itemMoneda2.getStage());
+		// The first coin keeps slot 2; the second takes slot 3: 250 + 2 * 160 = 570.
+		assertEquals(410, level.itemMoneda1.getX(), 0);
+		assertEquals(570, level.itemMoneda2.getX(), 0);
+		assertEquals(level.itemMoneda1.getY(), level.itemMoneda2.getY(), 0);
+		assertNull(level.itemMoneda2.getCatchable().getParent());
+	}
+
+	@Test
 	public void selectingAnItemUnselectsTheOneHeldBefore() {
 		Level_1 level = (Level_1) play(1);
 		click(300, 355);
@@ -48,6 +69,9 @@
 		back();
 		click(900, 600);
 		click(578, 430);
+		// A freshly caught item is not selected.
+		assertFalse(level.itemMoneda1.isChecked());
+		assertFalse(level.itemMoneda2.isChecked());
 		slot(2);
 		assertTrue(level.itemMoneda1.isChecked());
 		slot(3);
@@ -81,16 +105,27 @@
 		Level_3 level = (Level_3) play(3);
 		for (Item item : new Item[] {level.azul, level.amarillo, level.tapa, level.destornillador, level.manijaDorada})
 			assertTrue(level.agregarItem(item));
+		// A direct add to the full inventory is refused as well.
+		assertFalse(level.agregarItem(level.rojo));
+		assertFalse(level.rojo.isCaptured());
 		click(170, 298);
 		click(594, 512);
 		// Refused: the catchable press leaves rojo uncaught and off the stage.
 		assertFalse(level.rojo.isCaptured());
 		assertNull(level.rojo.getStage());
+		// The catchable stays in its scene for a later try.
+		assertNotNull(level.rojo.getCatchable().getParent());
 		back();
 		click(560, 525);
 		slot(5);
 		click(414, 454);
 		assertNull(level.manijaDorada.getStage());
+		assertTrue(level.manijaDorada.isCaptured());
+		// The other items keep their slots 1 to 4.
+		assertEquals(250, level.azul.getX(), 0);
+		assertEquals(410, level.amarillo.getX(), 0);
+		assertEquals(570, level.tapa.getX(), 0);
+		assertEquals(730, level.destornillador.getX(), 0);
 		back();
 		click(170, 298);
 		click(594, 512);
@@ -98,4 +133,28 @@
 		// rojo takes slot 5, freed by the used handle: 250 + 4 * 160 = 890.
 		assertEquals(890, level.rojo.getX(), 0);
 	}
+
+	@Test
+	public void level3FillsTheFreedMiddleSlotAndLeavesTheOthersInPlace() {
+		Level_3 level = (Level_3) play(3);
+		for (Item item : new Item[] {level.azul, level.amarillo, level.manijaDorada, level.tapa, level.destornillador})
+			assertTrue(level.agregarItem(item));
+		// The handle sits in slot 3: 250 + 2 * 160 = 570.
+		assertEquals(570, level.manijaDorada.getX(), 0);
+		click(560, 525);
+		slot(3);
+		click(414, 454);
+		assertNull(level.manijaDorada.getStage());
+		assertTrue(level.manijaDorada.isCaptured());
+		// The items after the used one do not slide down into its slot.
+		assertEquals(730, level.tapa.getX(), 0);
+		assertEquals(890, level.destornillador.getX(), 0);
+		back();
+		click(170, 298);
+		click(594, 512);
+		assertTrue(level.rojo.isCaptured());
+		assertSame(level, level.rojo.getStage());
+		// rojo takes the freed slot 3 rather than a slot after the last item.
+		assertEquals(570, level.rojo.getX(), 0);
+	}
 }
